Each widget on the all-comments screen is tracked in three places: a field, an assignment in getViews, and a getter that hands the field back. Every new widget means touching all three, and the getters only work if getViews ran first. The getters should read the widgets straight from the inflated layout, so each widget is named once, with the screen behaving as it does today.

Right now the activity keeps three private fields, Include_Title_Close, Include_Title_Text and CommentsAll_Recycler. getViews fills them with findViewById after setContentView, and the three CommentsAllView getters just return them. The fields copy what the view hierarchy already holds. Each widget id shows up in a field declaration, an assignment and a getter. There is also a hidden ordering rule: a getter called before getViews quietly returns null. The onCreate javadoc has to spell that out.

I want each getter to return findViewById for its own id directly, and the three fields go away. The id and the getter then live on one line, and adding a widget to the view interface means writing just one method. findViewById on an inflated layout returns the same view instance every time, so the presenter gets the same objects it gets now. For example, CommentsAll_Recycler() called during mvpPresenter.init() returns the RecyclerView from commentsall_layout in both versions, and the presenter sets the adapter on that same instance. The lookup is a short walk over a small tree, and the presenter reads these widgets while it builds the screen, not in a hot loop, so the cost does not matter. I don't add any caching on top.

The other option is to drop getViews as well. It is declared by CommentsAllView, though, and onCreate calls it, so it probably belongs to the shared view contract. I keep the override and the call. Its body becomes a comment saying the widgets are looked up on demand. Changing the interface would reach into the presenter and other screens, which is more than this cleanup needs.

The ordering still matters, and the reason is now a little different. The getters depend on setContentView having run, not on getViews. In onCreate, setContentView still comes before mvpPresenter.init(), so nothing moves. I rewrite the second sentence of the onCreate javadoc, because it says getViews looks up widgets, which will no longer be true. The points about injection before init and attachView before init stay as they are. The public ForumID and domain fields that ARouter injects stay untouched, and so do their getters and getActivityContext and getThisActivity. Tests only check that the routed class is a CommentsAllActivity, and that does not change.

One edge case: a getter called before setContentView. In the old code it returned the still-null field. In the new code findViewById finds nothing in the content view and also returns null, so that behaviour matches. A useful Robolectric-style test would build the activity and check that each getter returns a non-null view of the expected type, and that two calls to CommentsAll_Recycler() return the same instance.

@@ -24,22 +24,16 @@
 @Route(path = "/Comments/CommentsAllActivity")
 public class CommentsAllActivity extends MvpActivity<CommentsAllPrestent> implements CommentsAllView {
 
-    private ImageView Include_Title_Close;  //关闭
-    private TextView Include_Title_Text;  //标题
-
-    //全部评论
-    private RecyclerView CommentsAll_Recycler;  //全部评论列表
-
-
     //由 ARouter 注入
     public String ForumID;
     public String domain;
 
 
     /**
-     * The order of steps matters. The layout must be set before getViews looks up widgets, and
-     * injection must run before init because init immediately requests comments using ForumID and
-     * domain. attachView must come before init, since setView dereferences the attached view.
+     * The order of steps matters. The layout must be set before init, because the presenter reads
+     * widgets through the getters, which look them up in the content view on demand. Injection
+     * must run before init because init immediately requests comments using ForumID and domain.
+     * attachView must come before init, since setView dereferences the attached view.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +62,22 @@
 
     @Override
     public void getViews() {
-        Include_Title_Text = findViewById(R.id.Include_Title_Text);
-        Include_Title_Close = findViewById(R.id.Include_Title_Close);
-        CommentsAll_Recycler = findViewById(R.id.CommentsAll_Recycler);
+        //控件由下方 getter 按需从布局中查找，无需预先保存
     }
 
     @Override
     public TextView Include_Title_Text() {
-        return Include_Title_Text;
+        return findViewById(R.id.Include_Title_Text);  //标题
     }
 
     @Override
     public ImageView Include_Title_Close() {
-        return Include_Title_Close;
+        return findViewById(R.id.Include_Title_Close);  //关闭
     }
 
     @Override
     public RecyclerView CommentsAll_Recycler() {
-        return CommentsAll_Recycler;
+        return findViewById(R.id.CommentsAll_Recycler);  //全部评论列表
     }
 
     @Override
